The press effect always shrinks the view to exactly 0.9 of its size. Every screen that uses this listener gets the same amount of shrink, whatever the view is. A large layout at 0.9 visibly jumps, while a small button may want a stronger dip. Callers should be able to choose how far the view scales while pressed. Existing callers that pass only a view and a duration must keep today's behaviour. A scale that would make the view vanish or flip should be refused when the listener is created, not show up later as a broken animation.

Today `onTouch` builds two animators on ACTION_DOWN, one for "scaleX" and one for "scaleY". Each is given the single end value `(float) (0.9)`. ACTION_UP builds two more that return both axes to 1. The 0.9 is a literal inside the switch. The only settings the constructor takes are the activity, the target view and the duration. So the depth of the press is fixed for every use. In the program the listener is attached to `_layout` in Note1Activity with `_effectDurationInt`. That is a whole layout, where a 10% shrink is a large movement. A reusable press helper should let the caller decide this.

I want the pressed scale to become a constructor argument stored in a final field, `pressedScale`, next to `duration`. The existing three-argument constructor stays and delegates to the new four-argument one with `0.9f`. That keeps the `new PressScaleListener(this, _layout, _effectDurationInt)` call compiling and behaving exactly as now. `(float) (0.9)` and the literal `0.9f` are the same float value, so the default animation end point does not move by even one ulp. I considered a setter instead, because that would avoid a second constructor. But every other setting is a final field fixed at construction, and a listener whose depth changes mid-press would give odd results. A constructor overload fits the class better.

The release path does not change. ACTION_UP still animates both axes back to 1, because 1 is the view's natural scale and not a matter of taste. Only the two `setFloatValues` calls on ACTION_DOWN read the new field. The header comment currently says the axes "animate to 0.9", so it has to be corrected to name `pressedScale` and its default. I also change its "mid-shrink" to "mid-press", since a value above 1 makes the view grow rather than shrink.

For edge cases, a scale of 0 would collapse the view to nothing while pressed. A negative scale would mirror it. NaN would make the property animator write NaN into scaleX and scaleY. None of these is a sensible press effect, so the new constructor rejects them with an IllegalArgumentException that includes the bad value. I write the check as `!(pressedScale > 0)` rather than `pressedScale <= 0` so that NaN also fails, because every comparison with NaN is false. Values above 1 are allowed on purpose, since a "pop" on press is a legitimate effect. The default path goes through the same check with 0.9f, which passes, so the existing caller cannot start throwing.

Here is an example. With the current caller, a touch down on `_layout` animates scaleX and scaleY from their current value, normally 1, to 0.9 over `(int) duration` milliseconds. Release animates back to 1. After the change the same caller gets exactly that, because the three-argument constructor supplies 0.9f. A caller that constructs the listener with 0.95f sees the view go from 1 to 0.95 on down and back to 1 on up. A caller that passes 0f gets an exception at construction, where before such a value could not be expressed at all.

Nothing else in the file has to change. The target is still `this.view`, the duration is still truncated to int, and the method still returns false so other handlers keep seeing the event. Other callers across the program probably use only the three-argument form, since that is the only one that exists now. Adding an overload cannot break them.

A test should pin down four things. The three-argument constructor must lead ACTION_DOWN to animate both axes toward 0.9. A custom value must reach both the scaleX and the scaleY animators, not just one of them. ACTION_UP must still target 1 regardless of the pressed scale. Zero, a negative value and NaN must each throw at construction, while a value above 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Gives a view a press effect. On touch down, scaleX and scaleY animate to 0.9, and on release
- * they return to 1, each over duration milliseconds. Each animator gets only an end value, so it
- * starts from the view's current scale, and a quick tap can go from mid-shrink straight back to 1.
+ * Gives a view a press effect. On touch down, scaleX and scaleY animate to pressedScale, which is
+ * 0.9 unless the caller passes another value, and on release they return to 1, each over duration
+ * milliseconds. Each animator gets only an end value, so it starts from the view's current scale,
+ * and a quick tap can go from mid-press straight back to 1.
  */
 package com.study.game;
 
@@ -13,11 +14,24 @@
     final Note1Activity activity;
     private final View view;
     private final double duration;
+    private final float pressedScale;
 
     PressScaleListener(Note1Activity activity, View view, double duration) {
+        this(activity, view, duration, 0.9f);
+    }
+
+    /*
+     * pressedScale is the scale both axes reach while the view is pressed. It must be greater
+     * than 0 (NaN is refused too); values above 1 make the view grow on press instead of shrink.
+     */
+    PressScaleListener(Note1Activity activity, View view, double duration, float pressedScale) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
         this.activity = activity;
         this.view = view;
         this.duration = duration;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -30,14 +44,14 @@
                 // that receives the touch.
                 a1.setTarget(this.view);
                 a1.setPropertyName("scaleX");
-                a1.setFloatValues((float) (0.9));
+                a1.setFloatValues(pressedScale);
                 // duration is a double cut to int, so 150.9 becomes 150 ms.
                 a1.setDuration((int) duration);
                 a1.start();
                 ObjectAnimator a2 = new ObjectAnimator();
                 a2.setTarget(this.view);
                 a2.setPropertyName("scaleY");
-                a2.setFloatValues((float) (0.9));
+                a2.setFloatValues(pressedScale);
                 a2.setDuration((int) duration);
                 a2.start();
                 break;
